When the platform hits an internal assertion while we read a camera's characteristics, the resulting CameraAccessFailure carries only the platform's own text, which may be missing altogether and need not say which camera was asked for. The same kind of assertion while listing camera ids is not translated at all and escapes to callers as a raw AssertionError. Both lookups should report it as a CameraAccessFailure whose message says what was being read, the camera id where there is one, and the SDK level, keeping the original error as cause. Other failures should behave as they do today.

Both lookups promise CameraAccessFailure, and the class comment goes further and says that failures from either path come out that way. For an AssertionError that holds only in getCameraCharacteristics, which catches it and builds a CameraAccessFailure from e.getMessage() and the error itself. getCameraIdList2 catches CameraAccessException and nothing else, so an AssertionError thrown inside the platform's getCameraIdList goes straight past the declared failure type. Being an Error, it also slips through any caller that catches Exception, and it probably ends the process.

The path that does translate the error gives a weak message. It copies the platform's text unchanged, and that text need not mention the camera. The id is at hand in str at that very point and is dropped. If the assertion was raised without a message, e.getMessage() is null, so the failure is created with no text at all. Anyone reading a log then has to dig through the cause's stack trace, and even that does not tell them which id was requested.

Take id "2" on SDK 29 with an AssertionError whose text is "Expected to get non-empty characteristics". Today the message handed to CameraAccessFailure is exactly that text. With the new lines it becomes "Could not read characteristics of camera id '2' on SDK 29: Expected to get non-empty characteristics". If the assertion has no text, today's message is null, while the new one ends in "AssertionError without a message" after the same opening. For the id list on the same device, a bare AssertionError reaches the caller today; afterwards the caller gets a CameraAccessFailure beginning "Could not read the camera id list on SDK 29".

I want the SDK level in the text because an assertion inside the platform most likely depends on the release and the device, so it is the first thing one would ask about. Build.VERSION.SDK_INT is a plain constant read and cannot fail while an error is being reported. The platform's own text goes at the end, untouched, so a search for a known phrase still finds it, though code comparing the whole message for equality would notice the difference. The error itself stays as the cause in both places, which keeps its stack trace.

The wording belongs in one small private helper rather than in two concatenations. Both catches need the same treatment of a missing or empty detail, and two copies would soon drift apart. Each caller passes only a short phrase for what it was doing, and the characteristics path puts the id into that phrase. I quote the id so that an empty or oddly spaced one is still recognisable in the message.

I considered catching RuntimeException, or every Throwable, so that the class comment would become literally true. That reaches too far. An IllegalArgumentException for an id the platform does not know is a different kind of problem, and some callers may already tell it apart by type; turning it into CameraAccessFailure would quietly change their control flow. I would rather narrow the comment to what the code does: AssertionError is translated on both paths, and other runtime exceptions pass through unchanged.

The CameraAccessException branch in getCameraIdList2 stays exactly as it is. It hands the whole exception to the CameraAccessFailure constructor, which probably takes the reason from it, and replacing that with a string and a cause could lose the reason. I also leave alone any CameraAccessFailure that getCharacteristics may raise by itself, since it already has the type callers expect and the try block does not intercept it.

Caching needs no adjustment, but it deserves a sentence in the method comment. cache.put comes after the fetch inside the try, so an assertion during the fetch stores nothing and the next call for that id asks the platform again. That matters when the fault is temporary, and better messages must not come at the price of remembering a failure. The id list has nothing comparable to protect, because it returns the platform's answer directly.

A test should use a wrapper whose getCharacteristics throws an AssertionError, once with text and once without, and check that the failure's message contains the id and the SDK level and that its cause is the same error object. A second call that succeeds should then return an entry, which pins the retry. For the id list, an AssertionError from the camera manager should arrive as CameraAccessFailure with its cause intact. One further case should confirm that an IllegalArgumentException still comes through with its own type. Expected messages should be built from Build.VERSION.SDK_INT rather than a fixed number, so they hold on any release.

@@ -2,8 +2,10 @@
  * Looks up camera ids and per-camera characteristics through a version-specific wrapper that
  * create picks once, and keeps characteristics per id after the first lookup.
  * getCameraCharacteristics reads and fills the cache under one lock. getCameraIdList2 asks the
- * platform CameraManager held by the wrapper on every call. Failures from either path come out as
- * CameraAccessFailure.
+ * platform CameraManager held by the wrapper on every call. Access failures and AssertionErrors
+ * from either path come out as CameraAccessFailure. For an AssertionError the message says what
+ * was being read and on which SDK level. Other runtime exceptions, such as
+ * IllegalArgumentException, pass through unchanged.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
         return new CameraInfoProvider(wrapper);
     }
 
+    /**
+     * Returns the characteristics of the camera with the given id, from the cache if present.
+     * A failed fetch stores nothing, so the next call for the same id asks the platform again.
+     *
+     * @throws CameraAccessFailure if the characteristics cannot be read. If the platform raised an
+     *     AssertionError, the message names the camera id and the error is the cause.
+     */
     public final CharacteristicsEntry getCameraCharacteristics(String str) throws CameraAccessFailure {
         CharacteristicsEntry entry;
         // The lock is held across get, fetch and put, so two threads asking for the same id fetch
@@ -57,13 +66,21 @@
                     entry = new CharacteristicsEntry(characteristics, str);
                     this.cache.put(str, entry);
                 } catch (AssertionError e) {
-                    throw new CameraAccessFailure(e.getMessage(), e);
+                    // The platform's own text need not say which camera was asked for.
+                    throw new CameraAccessFailure(
+                            describeAssertion("read characteristics of camera id '" + str + "'", e), e);
                 }
             }
         }
         return entry;
     }
 
+    /**
+     * Returns the camera ids the platform reports at the time of the call.
+     *
+     * @throws CameraAccessFailure if the platform refuses access or raises an AssertionError while
+     *     building the list. The platform's error is passed on in both cases.
+     */
     public final String[] getCameraIdList2() throws CameraAccessFailure {
         TextTransformer textTransformer = this.cameraManagerWrapper;
         try {
@@ -71,6 +88,20 @@
             return ((CameraManager) textTransformer.cameraManager).getCameraIdList();
         } catch (CameraAccessException e) {
             throw new CameraAccessFailure(e);
+        } catch (AssertionError e) {
+            throw new CameraAccessFailure(describeAssertion("read the camera id list", e), e);
         }
     }
+
+    /**
+     * Builds the failure message for an AssertionError raised by the platform during the given
+     * operation. The platform's text, if there is any, is kept unchanged at the end.
+     */
+    private static String describeAssertion(String operation, AssertionError error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "AssertionError without a message";
+        }
+        return "Could not " + operation + " on SDK " + Build.VERSION.SDK_INT + ": " + detail;
+    }
 }
